Saving to the gallery is not safe when something goes wrong or when a name is already taken. On Android 10 and later, a copy that fails partway leaves a pending, half-written entry in the media collection. On older devices, a failed copy leaves a truncated file, and saving under an existing name silently overwrites the picture or video already there. A save that reports failure should leave nothing behind, and saving a file whose name is already used should keep both files. This matters for the image browser, which saves under a name derived from the source path.

Every public entry point here funnels into `insert`, which has two branches. On Q and later it creates a MediaStore row with `IS_PENDING` set to 1, opens an output stream on the returned uri, copies the bytes and then clears the pending flag. Before Q it builds a directory under external storage, opens a `FileOutputStream` on `new File(dir, fileName)`, copies, and asks the media scanner to pick the file up. The callers wrap all of this in a catch that turns any exception into `false`.

On the Q branch the trouble is that nothing is undone. If `copy` throws halfway, for example because the source stream fails to read, the exception leaves `insert` with the row still in place and still pending. If `openOutputStream` returns null, the method returns false the same way. In both cases the caller reports failure, but a pending item with no content or partial content stays in the collection. Pending items are hidden from other apps only for a while. The system eventually either cleans them up or exposes them, and neither is what a failed save should lead to.

The pre-Q branch has two separate problems. First, `new FileOutputStream(dest)` truncates any existing file of that name. The image browser builds the output name from the source path, so saving the same picture twice, or two pictures that map to the same name, replaces the earlier gallery copy without warning. Second, if the copy fails, the truncated or partial file stays in Pictures or Movies and is never scanned, so it clutters storage and may still show up later.

There is also a smaller leak in `saveImage`. The temporary file is created inside the try, and it is deleted only when `compress` returns false or when `saveToGallery` runs with `deleteSource` set. If `compress` or the stream close throws, the catch returns false and the file in the cache directory is left behind.

For the Q branch I want every failure after a successful `resolver.insert` to delete that uri. The cleanest shape is an outer try around the stream block and the pending-flag update, with a catch that calls `resolver.delete(uri, null, null)` and rethrows. A null output stream becomes an `IOException`, so it takes the same cleanup path. This needs an import of `java.io.IOException`. The caller still sees `false`, exactly as with the old `return false`, because every caller catches `Exception`. Rethrowing `e` compiles because `insert` already declares `throws Exception`. I thought about a `copied` flag checked in a finally block, but a failure while closing the stream after a complete copy would then skip the cleanup. The catch covers the close, because the try-with-resources sits inside the outer try.

I also put the `IS_PENDING` update inside the guarded region. If the update throws, the row would otherwise stay pending, and deleting it is the honest outcome for a save that reports failure. I do not treat a return value of zero rows from `update` as failure, because the code ignores that today and I have no reason to believe it happens.

On Q and later the name clash takes care of itself: MediaStore picks a distinct display name when the requested one already exists under the same relative path. So the unique-name logic only belongs on the pre-Q branch, where the code writes straight to the file system.

For that branch I want a helper that returns a file in `dir` that is new and already created. It tries `fileName` first and then `base (n).ext` for n counting up from 1. Claiming the name with `createNewFile` rather than checking `exists` means two saves racing on the same name cannot both get it, since `createNewFile` creates the file atomically and returns false when it is already there. The base and extension split at the last dot, the same way `mimeOf` finds the extension, so the MIME type passed to the scanner stays right for the renamed file. A name with no dot gets the suffix at the end, and a name like ".jpg" becomes " (1).jpg". These look odd, but they are harmless and they never overwrite anything.

The write then goes inside a try-with-resources with a catch that deletes `dest` and rethrows. That removes both the placeholder left by `createNewFile` and any partial content, including when the failure happens on close. The scanner is still only called after a successful copy, so a failed file is never scanned.

In `saveImage` I move the `tmp` declaration above the try and delete it in the catch when it is non-null. On the success path `saveToGallery` already deletes the source, so the extra delete in the catch only matters when an exception actually escapes, for example from `compress` or from closing the stream. Deleting a file that is already gone returns false and does no harm.

Here are two examples. Before Q, suppose Pictures/Album already holds a.jpg and the browser saves another image as a.jpg. Today the old file is truncated and replaced, and the method returns true. With the new code, a.jpg is left alone, the new image is written to "a (1).jpg", that path is scanned, and the method returns true. A third save under that name gives "a (2).jpg". On Q, suppose the source stream throws after 8192 bytes have been written. Today `saveToGallery` returns false and a pending row with those bytes stays in the Images collection. With the new code the row is deleted before the exception reaches `saveToGallery`, which still returns false.

Callers keep their signatures and their return values in every case where the save works. What changes for a caller is that a failed save no longer leaves traces behind and that a clash before Q yields a renamed file instead of an overwritten one. I update the class comment to promise both, and I add a short comment on `insert` stating this contract. `saveVideo` gets the same behaviour for free because it shares `insert`.

A test should pin down the following. Before Q, saving twice under one name leaves two files with the expected suffix, and a stream that throws mid-copy leaves no file in the target directory. On Q, a failing stream leaves no row for the display name. For `saveImage`, an exception during compression leaves the cache directory without a "save_" temporary file.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies pictures and videos into the device's shared gallery (Pictures / Movies), where other
- * apps see them. Each method returns whether the copy succeeded.
+ * apps see them. Each method returns whether the copy succeeded. A copy that fails leaves nothing
+ * behind in the gallery, and an existing file with the same name is never overwritten: on older
+ * devices the new file gets a " (n)" suffix, on newer ones MediaStore picks a distinct name.
  */
 public final class GalleryHelper {
 
@@ -47,8 +50,9 @@
     public static boolean saveImage(Context context, Bitmap bitmap) {
         if (bitmap == null) return false;
         String name = "img_" + System.currentTimeMillis() + ".jpg";
+        File tmp = null;
         try {
-            File tmp = File.createTempFile("save_", ".jpg", context.getCacheDir());
+            tmp = File.createTempFile("save_", ".jpg", context.getCacheDir());
             boolean written;
             try (OutputStream out = new FileOutputStream(tmp)) {
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -59,6 +63,7 @@
             }
             return saveToGallery(context, tmp.getAbsolutePath(), name, true, null);
         } catch (Exception e) {
+            if (tmp != null) tmp.delete();
             return false;
         }
     }
@@ -80,6 +85,11 @@
         return type != null ? type : fallback;
     }
 
+    /**
+     * Writes in to directory/album as fileName. If anything fails after the target was created,
+     * the pending MediaStore row or the partially written file is removed before the exception
+     * or the false result reaches the caller.
+     */
     private static boolean insert(Context context, InputStream in, String fileName, String mime,
                                   String directory, String album, boolean video) throws Exception {
         String relative = album == null || album.isEmpty() ? directory : directory + File.separator + album;
@@ -94,23 +104,48 @@
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri uri = resolver.insert(collection, values);
             if (uri == null) return false;
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) return false;
-                copy(in, out);
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) throw new IOException("No output stream for " + uri);
+                    copy(in, out);
+                }
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            } catch (Exception e) {
+                // Drop the half-written pending entry so it does not linger in the gallery.
+                resolver.delete(uri, null, null);
+                throw e;
             }
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
             return true;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), relative);
         if (!dir.exists() && !dir.mkdirs()) return false;
-        File dest = new File(dir, fileName);
+        File dest = reserveFile(dir, fileName);
         try (OutputStream out = new FileOutputStream(dest)) {
             copy(in, out);
+        } catch (Exception e) {
+            dest.delete();
+            throw e;
         }
         MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mime}, null);
         return true;
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named fileName, or "base (n).ext" with the
+     * smallest n >= 1 that is still free, so an existing gallery item is never overwritten.
+     */
+    private static File reserveFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) return candidate;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        for (int i = 1; ; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) return candidate;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws Exception {
